The profile card only lets callers show or hide the invite code and the WeChat rows together. A screen that wants to show a user's invite code but keep their WeChat number private, or the reverse, cannot do it today. It has to either expose both or drop the whole section. Callers should be able to hide each row on its own. The existing all-or-nothing switch must keep working exactly as it does now, and the section should disappear only when neither row is left to show.

Today the popup keeps a single flag, showInviteAndWechat, which starts true and is set through setShowInviteAndWechat. In build it drives one line: binding.llSub.setVisibility(showInviteAndWechat ? View.VISIBLE : View.GONE). The invite row (llInvite) and the WeChat row (llWechat) each have their own view and their own copy handler in initPopup. Visibility, though, is only ever decided for the whole llSub container. There is no way to keep the invite code and drop the WeChat row, even though the two rows are separate views and carry different kinds of information.

That matters because a WeChat number is more personal than an invite code. A screen such as a live room might reasonably show the invite code to everyone but the WeChat number to nobody. The only options today are to show both, or to call setShowInviteAndWechat(false) and lose both.

I want two independent flags, showInvite and showWechat, both defaulting to true, plus two chained setters in the same style as the others: setShowInvite and setShowWechat. The existing setShowInviteAndWechat stays public with the same signature and return value. It now writes the same value into both new flags, so every current caller gets exactly the result it gets today. I am replacing the private showInviteAndWechat field rather than keeping it alongside the new ones. Three flags describing two rows would invite contradictions, like the combined flag saying false while a per-row flag says true. The field is private, so nothing outside depends on its name.

In build, each row gets its own visibility from its flag. The llSub container is shown when at least one row is shown, and hidden only when both are. I considered always showing llSub and relying on the hidden children alone. If both rows were hidden, though, the container could still take up padding or a background from the layout, which would differ from today's all-false case. Deriving the container's visibility from the two flags keeps the both-hidden case identical to the current behaviour. The rows are probably children of llSub in the layout; even if they are not, setting their visibility directly is correct on its own.

Take the default case first, with no visibility setter called. Today llSub is VISIBLE. With the new lines showInvite and showWechat are both true, so llInvite, llWechat and llSub are all VISIBLE, the same as before. Now a caller calls setShowInviteAndWechat(false). Today llSub becomes GONE. With the new lines both flags become false, both rows become GONE, and llSub becomes GONE, so nothing visible changes. Finally, a caller calls setShowWechat(false) and nothing else. There is no way to express that today. With the new lines llInvite stays VISIBLE, llWechat becomes GONE, and llSub stays VISIBLE because the invite row still needs it.

The combined and per-row setters overlap, so call order matters, and I want that stated plainly in the javadoc: the last call wins for each row. setShowInviteAndWechat(false).setShowWechat(true) leaves only the WeChat row visible. setShowWechat(true).setShowInviteAndWechat(false) hides both. This is the natural reading of chained setters and needs no special handling.

Like the other display flags, manage and is_anchor, the new flags are read only inside build. Changing them after build has no effect until build runs again. I am keeping that behaviour consistent rather than making these two setters update views live, which would make them behave differently from their siblings. The copy handlers in initPopup need no guard: a view set to GONE receives no taps, so a hidden row cannot copy anything.

The field comment currently says showInviteAndWechat controls the invite and WeChat section. That becomes false once the field is gone, so I am rewriting it to describe the two per-row flags and how they decide the section's visibility. I am leaving the separate comment in initPopup about the WeChat row copying the getWx_num value alone, since nothing about copying changes.

Callers construct the popup, call setFollow after follow changes, and chain setters before build. None of that is touched. setFollow, the listener interfaces and both constructors keep their signatures, and any existing call to setShowInviteAndWechat keeps compiling and behaving the same.

A test should pin down four visibility states after build, checking llInvite, llWechat and llSub each time. The first is defaults: all visible. The second is setShowInviteAndWechat(false): all gone. The third is setShowWechat(false): invite and section visible, WeChat gone. The fourth is setShowInvite(false): WeChat and section visible, invite gone. One more case should lock in the last-call-wins rule for a mixed chain of the combined and per-row setters, so that a later change to the setter semantics cannot quietly alter what existing screens display.

@@ -25,10 +25,11 @@
 
     private PersonalInfoBean.DataBean mDataBean;
     /**
-     * showInviteAndWechat starts true and controls the invite and WeChat section; manage shows the
+     * showInvite and showWechat start true and control the invite row and the WeChat row on their
+     * own; the section holding them is hidden only when both rows are hidden. manage shows the
      * moderation options; is_anchor shows the tags view.
      */
-    private boolean isFollow, showInviteAndWechat = true, manage, is_anchor;
+    private boolean isFollow, showInvite = true, showWechat = true, manage, is_anchor;
     private OnFollowChangeListener mFollowListener;
     private OnAudienceOptionsClickListener listener;
     public PersonalInfoPopup(Activity context) {
@@ -44,8 +45,29 @@
         return R.layout.popup_live_personal_info;
     }
 
+    /**
+     * Shows or hides the invite row and the WeChat row together. Per-row calls made after this
+     * one override it for that row; this call overrides earlier per-row calls.
+     */
     public PersonalInfoPopup setShowInviteAndWechat(boolean showInviteAndWechat) {
-        this.showInviteAndWechat = showInviteAndWechat;
+        this.showInvite = showInviteAndWechat;
+        this.showWechat = showInviteAndWechat;
+        return this;
+    }
+
+    /**
+     * Shows or hides only the invite row. Takes effect on the next build.
+     */
+    public PersonalInfoPopup setShowInvite(boolean showInvite) {
+        this.showInvite = showInvite;
+        return this;
+    }
+
+    /**
+     * Shows or hides only the WeChat row. Takes effect on the next build.
+     */
+    public PersonalInfoPopup setShowWechat(boolean showWechat) {
+        this.showWechat = showWechat;
         return this;
     }
 
@@ -88,7 +110,10 @@
         binding.tvInvite.setText(mDataBean.getLogin_name());
         // An empty WeChat value is shown as "-".
         binding.tvWechat.setText(StringUtils.isEmpty(mDataBean.getWechat_num())? "-" : mDataBean.getWechat_num());
-        binding.llSub.setVisibility(showInviteAndWechat? View.VISIBLE : View.GONE);
+        binding.llInvite.setVisibility(showInvite? View.VISIBLE : View.GONE);
+        binding.llWechat.setVisibility(showWechat? View.VISIBLE : View.GONE);
+        // The section stays visible while at least one of its rows is shown.
+        binding.llSub.setVisibility(showInvite || showWechat? View.VISIBLE : View.GONE);
         binding.llOptions.setVisibility(manage? View.VISIBLE : View.GONE);
         binding.tvTags.setVisibility(is_anchor? View.VISIBLE : View.GONE);
         // Only fav_status 1 counts as followed; any other value, such as 0 or 2, shows the follow
